When chatbot message counts finish in quick succession, each one pushes the pending list refresh back by another 200 ms. During a steady stream of messages the refresh may therefore never arrive, and the screen keeps showing an old count. Short bursts should still collapse into one refresh 200 ms after the last count, but no refresh should be held back for more than about one second.

When a count finishes and the activity has a handler, onPostExecute looks for a pending message 1, removes it and sends a new one with a delay of 200 ms. That merges bursts well, but nothing limits how often the message can be pushed back. If counts keep finishing less than 200 ms apart, each one cancels the delivery the previous one set up. The options menu is invalidated every time, but whatever message 1 triggers, probably the same work as onMessageCountLoaded in the other branch, waits until the stream pauses.

Take counts finishing at 0, 150, 300 ms and so on. Today the message is due at 200, then 350, then 500, and it is never delivered while that rhythm lasts. With a one second limit measured from the first postponed finish, the finish at 750 still moves the message to 950. The one at 900 has only 100 ms left, so it schedules delivery at 1000, and the finish at 1050 finds nothing pending and starts a new wait. A short burst is unaffected: finishes at 0 and 100 ms lead to a single delivery at 300 ms, both now and afterwards.

I could shorten the 200 ms delay or stop removing the pending message. A shorter delay only moves the threshold at which the starvation starts, and always keeping the first message would give up waiting for the end of a burst. A limit on top of the existing delay keeps the merging and guarantees progress. The start of the wait has to be static, because an AsyncTask runs only once and every finish belongs to a different task object. onPostExecute runs on the main thread, so the field needs no locking. I take the time from SystemClock.uptimeMillis, the clock Handler delays are based on, so wall clock changes have no influence.

The case where the limit has already passed while a message is still pending needs care. It can happen when the main thread is busy and several finishes are queued ahead of the message. Removing and resending it with no delay would put it behind those finishes again, so I leave it in place. The header comment, which says the task posts message 1, has to allow for that. If some other code also sends message 1, the recorded start may be old, and the task then simply leaves that message to arrive at its own time. Two activities with separate handlers would share the start time, so one could lengthen the other's wait; I accept that for what is probably a single screen.

A test should pin down three things with a controlled clock: two finishes 100 ms apart give one delivery 200 ms after the second, a run of finishes every 150 ms gets its first delivery at 1000 ms, and a finish after a delivery starts a fresh wait. The branch without a handler still calls onMessageCountLoaded directly.

@@ -1,13 +1,14 @@
 /*
  * Runs a count query on the messages table with ChatbotConversationListActivity's static selection
  * and the single argument "0", stores the row count through a static setter, and then on the main
- * thread refreshes the options menu and either posts handler message 1 or calls
+ * thread refreshes the options menu and either makes sure handler message 1 is pending or calls
  * onMessageCountLoaded directly.
  */
 package app.conversation.search;
 
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import app.messaging.model.Database;
 import app.messaging.common.text.TextBuilder;
@@ -18,6 +19,18 @@
  * Counts the chatbot messages in the background and refreshes the activity.
  */
 public class ChatbotCountTask extends AsyncTask<Void, Void, Void> {
+    /** Quiet time to wait for after a finished count before the list is refreshed. */
+    private static final long REFRESH_DELAY_MS = 200;
+
+    /** Longest time that further counts may hold back a refresh that is already pending. */
+    private static final long MAX_REFRESH_WAIT_MS = 1000;
+
+    /**
+     * Uptime at which the pending refresh was first posted. Static because every count is a new
+     * task; only touched on the main thread.
+     */
+    private static long sFirstPendingAt;
+
     public final ChatbotConversationListActivity activity;
 
     public ChatbotCountTask(ChatbotConversationListActivity activity) {
@@ -59,11 +72,22 @@
         activity.invalidateOptionsMenu();
         if (activity.handler != null) {
             // Dropping a pending message 1 before posting again means several finishes close
-            // together lead to one delivery, 200 ms after the last.
+            // together lead to one delivery, 200 ms after the last, but never later than
+            // MAX_REFRESH_WAIT_MS after the first.
+            long now = SystemClock.uptimeMillis();
+            long delay = REFRESH_DELAY_MS;
             if (activity.handler.hasMessages(1)) {
+                long remaining = sFirstPendingAt + MAX_REFRESH_WAIT_MS - now;
+                if (remaining <= 0) {
+                    // Posting again would only move the overdue message further back.
+                    return;
+                }
                 activity.handler.removeMessages(1);
+                delay = Math.min(delay, remaining);
+            } else {
+                sFirstPendingAt = now;
             }
-            activity.handler.sendEmptyMessageDelayed(1, 200);
+            activity.handler.sendEmptyMessageDelayed(1, delay);
         } else {
             ChatbotConversationListActivity.onMessageCountLoaded(activity);
         }
